In the direct reply receiver, `newIntent` writes the reply intent in the companion object, but `onReceive` unpacks it inline with its own matching, trimming and blank checks. One constant also serves as both the action prefix and the remote input key, which only a comment explains. Please keep the intent's format in one place and let `onReceive` read as a short sequence of steps. Which intents are accepted and what gets sent must not change.

The first half of `onReceive` decodes an intent. It matches the action against `REPLY_ACTION` with `contains`, pulls the `NotificationMessage` out of the extras, takes its `conversationId`, then digs the typed text out of the remote input results, trims it and checks it for emptiness. The writing side, `newIntent`, sits in the companion object and sets the action and the extra. Anyone who changes one side has to find the other, and the receiver's real work only starts after several lines of unpacking and explanation.

The use of `REPLY_ACTION` adds to this. In `getCharSequence(REPLY_ACTION)` it is not an action at all but the key of the remote input result, and a comment has to say so. I give that role its own constant, `KEY_REPLY`, defined as `REPLY_ACTION`, so the value stays identical while the name tells the reader what is being looked up. The value has to stay, because the code that builds the remote input probably uses the same string, and a different key here would make every typed reply look missing.

I move the decoding into three private `Intent` extensions beside `newIntent`: `isReply`, `notification` and `replyText`. A single parser returning a small holder class would also work, but it would add a type just to carry values that `onReceive` immediately unpacks again. With separate extensions, each guard becomes one line that ends in `return`, and the order of the checks stays as it is: action, notification, conversation id, reply. I leave the `conversationId` guard in `onReceive`, since it concerns the message and not the intent format.

The text check is the one piece of logic whose form changes. Today a missing result gives null and a blank one gives an empty string, and `isNullOrEmpty` catches both afterwards. `replyText` folds the two into null with `takeIf { it.isNotEmpty() }`, so the caller needs only an elvis return. For a typed value of "  On my way ", both forms produce "On my way" and continue. For three spaces, the present lines trim to "" and return at the `isNullOrEmpty` check, while the new ones get null from `replyText` and return at that same step.

The action match needs care, because it is tempting to tighten it to `startsWith` while moving it. The notification action injector passes the current time as a string for `actionId`, so an action is the prefix followed by something like "1700000000000", and both tests would accept that. Still, `contains` accepts more, and narrowing it would be a behaviour change that does not belong here. A null action makes the present comparison `!= true` hold and returns early; `isReply` yields false for it, with the same result.

Nothing changes for callers, since `newIntent` keeps its signature and its body, and the new members are private. A test should build an intent with `newIntent`, attach remote input results under the existing key, and check that padded text is sent trimmed. It should also pin down that a blank reply, absent results, an unrelated action and a missing notification extra each send nothing and mark nothing as read.

@@ -18,14 +18,10 @@
 class DirectReplyBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The action carries a per-intent id after the prefix, so it is matched with contains.
-        if (intent.action?.contains(REPLY_ACTION) != true) return
-        val notification = IntentCompat.getParcelableExtra(intent, KEY_NOTIFICATION, NotificationMessage::class.java) ?: return
+        if (!intent.isReply()) return
+        val notification = intent.notification() ?: return
         val conversationId = notification.conversationId ?: return
-        // The reply text is keyed by the same name as the action, as the reply action's remote
-        // input sets it; a blank reply sends nothing.
-        val reply = RemoteInput.getResultsFromIntent(intent)?.getCharSequence(REPLY_ACTION)?.toString()?.trim()
-        if (reply.isNullOrEmpty()) return
+        val reply = intent.replyText() ?: return
 
         val objectLocator = MessagingUI.objectLocator
         objectLocator.provideMarkNotificationAsRead().execute(conversationId)
@@ -43,11 +39,29 @@
         private const val REPLY_ACTION = "com.oblera.domain.messaging.getUi.utils.ReplyAction"
         private const val KEY_NOTIFICATION = "com.oblera.domain.messaging.getUi.utils.key_notification"
 
+        /** The key of the typed reply: the same name as the action, as the reply action's remote input sets it. */
+        private const val KEY_REPLY = REPLY_ACTION
+
         /** The reply intent of [message]'s notification; [actionId] keeps its action apart from other notifications'. */
         fun newIntent(context: Context, message: NotificationMessage, actionId: String): Intent =
             Intent(context, DirectReplyBroadcastReceiver::class.java).apply {
                 action = REPLY_ACTION + actionId
                 putExtra(KEY_NOTIFICATION, message)
             }
+
+        /** Whether this is a reply intent; a per-intent id follows the action's prefix, so it is matched with contains. */
+        private fun Intent.isReply(): Boolean = action?.contains(REPLY_ACTION) == true
+
+        /** The message whose notification is replied to, as [newIntent] put it. */
+        private fun Intent.notification(): NotificationMessage? =
+            IntentCompat.getParcelableExtra(this, KEY_NOTIFICATION, NotificationMessage::class.java)
+
+        /** The typed reply, trimmed; null when it is missing or blank, as a blank reply sends nothing. */
+        private fun Intent.replyText(): String? =
+            RemoteInput.getResultsFromIntent(this)
+                ?.getCharSequence(KEY_REPLY)
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 }
